The splash screen always makes the user wait: with no ad it stays for the full timeout (ten seconds by default), and with an ad it stays for the configured splash delay. There is no way to get past it sooner, even after the brand configuration has loaded and the app is ready to go on. Users should be able to tap the splash image to go straight to the news screen once the configuration is in place. Whether the tap or the timer comes first, the news screen must open only once.

Today the way from the splash to the news screen runs only through the timer that `UpdateConfiguration.onPostExecute` schedules. Each tick adds `INTERVAL` to `elapsed`. If no ad has loaded and `elapsed` reaches `TIMEOUT`, the task starts `PWNewsActivity` and cancels itself. Once `adLoaded` is set, the task instead counts `adDuration` up to `duration`, the configured splash delay in milliseconds. Nothing else in the activity starts the news screen, so the user always waits for one of those two limits.

Take a splash delay of "3", which gives 3000 ms, with an ad that loads before the second tick. The news screen opens four seconds after the timer is scheduled. Without an ad it opens on the tenth tick, ten seconds after scheduling. A user who has seen the logo and wants to read cannot shorten either wait.

I want a tap on the splash image to open the news screen straight away. The question is when to allow it. A tap before the configuration task has finished would start the news screen before `configDatabasePath` and `currentConfigVersion` are surely written and before the splash has read the key-value rows. The news screen probably depends on that state. So I enable the tap only where the timer is created. That point comes after the configuration rows are read and the `isFinishing()` check has passed. A tap before then does nothing, which matches the idea that the splash is a loading screen. I set the listener on `header_logo_view`, the image the layout already has and `onCreate` already looks up. `setOnClickListener` makes that view clickable, so it needs no other setup.

This creates two paths to the news screen on two threads. The timer calls `startActivity` from the timer thread and the tap calls it from the UI thread. A tap that lands in the same second as the timer's last tick, or two quick taps, could otherwise start `PWNewsActivity` twice. I put the launch in one private method that both paths call, guarded by an `AtomicBoolean` and a `compareAndSet(false, true)`. Only the first caller gets through. I considered a plain boolean like `adLoaded`, which the timer already reads across threads. But a check followed by a set is not atomic, and the atomic class is in the standard library and costs one import. A `synchronized` method would also work, but the atomic flag says more directly that the guard lets exactly one call through.

Because of that method, the timer task no longer builds its own intents. Both branches call the shared method and then `cancel()` the task as before. The comment that `cancel()` stops only the task, and that `onDestroy` cancels the `Timer`, stays true. I also let the task check the flag at the top of `run()`. If a tap has already opened the news screen, the next tick cancels the task and returns, so it stops counting. Without this check the guard would still prevent a second launch. The check just ends the useless ticking sooner, rather than only when `onStop` finishes the splash and `onDestroy` cancels the timer.

I thought about cancelling the whole `Timer` from inside the launch method. That would make the comment about `onDestroy` false. It would also mean calling `Timer.cancel()` from the timer's own thread on the timer path. That is legal but changes the current teardown for no gain. Leaving the `Timer` to `onDestroy` keeps the existing shutdown order. The flag plus the task's self-cancel are enough.

The rest of the flow stays as it is. When the tap starts the news screen, the splash goes through `onStop` and finishes itself. `onDestroy` then cancels the timer, exactly as when the timer opens the screen. The `isFinishing()` early return still prevents any timer when the splash was left before its configuration loaded. Since the listener is set after that return, the tap is never enabled in that case either. I will add a few words to that comment so it says so.

The same example with the change: with a 3000 ms delay and an ad loaded early, a tap one and a half seconds after scheduling opens the news screen at once. At the two-second tick the task finds the flag set and cancels itself. Without an ad, a tap at five seconds opens the news screen, and the sixth tick cancels the task instead of counting on to ten. With no tap at all, the ticks reach the same thresholds as before. The first call of the shared method sets the flag and starts `PWNewsActivity`, so opening times are unchanged.

Edge cases I have checked. If the ad's `WebView` is shown and brought to front, it may cover part of the logo. Taps on the ad stay with the `WebView`, and only taps on the visible image skip. That seems right: tapping an ad should not be mistaken for skipping it. If the `splashdelay` value is missing or not numeric, `Long.parseLong` throws before the timer or listener exist. That is unchanged, because the listener is set after the timer. The flag is an instance field, and the splash finishes in `onStop`, so an activity instance never needs to reset it.

Some comments need updating. The class comment describes only the timer as the way to the news screen. I will add that, once the timer runs, a tap on the splash image opens the news screen at once, and only the first of the tap or the timer does so. The new field and method get short Javadoc saying which threads call them. The comment by the `isFinishing()` return will mention that the tap stays disabled.

For tests, the existing suite already shortens `INTERVAL` and `TIMEOUT` through the static fields and builds the activity with an `ActivityController`. A new case should let the configuration task complete and then perform a click on `header_logo_view`. It should check that the next started activity is `PWNewsActivity`, and that advancing past `TIMEOUT` starts no second one. A second case should click before the configuration task completes and check that nothing is started. That pins down that the tap is enabled only once the configuration has loaded. The existing timeout cases should pass unchanged, since the timer path still opens the screen at the same tick.

No names other code depends on change. `INTERVAL`, `TIMEOUT`, `config`, `adLoaded` and the timing fields keep their types and meaning, and the test assignments to `INTERVAL` and `TIMEOUT` still compile and behave as before. The added import is `java.util.concurrent.atomic.AtomicBoolean`. The click listener uses `View`, which the file already imports.

@@ -4,8 +4,9 @@
  * splash advertisement. When the configuration arrives, its key-value rows fill the shared config
  * map, the splash delay is read from it, and a once-per-second timer decides when to open the news
  * screen. Until adLoaded is set, the timer waits up to TIMEOUT for the ad; once it is set, the
- * timer waits the splash delay instead. onStop finishes the activity, so the splash is never
- * returned to.
+ * timer waits the splash delay instead. Once the timer is running, tapping the splash image opens
+ * the news screen at once; whichever of the tap or the timer comes first opens it, and only once.
+ * onStop finishes the activity, so the splash is never returned to.
  */
 package com.fendavan.activities;
 
@@ -45,6 +46,7 @@
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PWSplashScreenActivity extends Activity {
     private static final String TAG = "PWSplashScreenActivity";
@@ -84,6 +86,11 @@
      * cancels it.
      */
     private Timer timer;
+    /**
+     * Set by the first call that opens the news screen, whether from a tap on the splash image or
+     * from the timer thread, so the news screen is started only once.
+     */
+    private final AtomicBoolean newsOpened = new AtomicBoolean(false);
 
     /**
      * Called when the activity is first created.
@@ -173,6 +180,18 @@
         if(timer != null){
             timer.cancel();
         }
+    }
+
+    /**
+     * Opens the news screen unless it has already been opened. Called from the timer thread when
+     * the wait ends and from the UI thread when the splash image is tapped.
+     */
+    private void openNewsScreen() {
+        if (!newsOpened.compareAndSet(false, true)) {
+            return;
+        }
+        Intent intent = new Intent(PWSplashScreenActivity.this, PWNewsActivity.class);
+        startActivity(intent);
     }
 
     private class LoadAdAsync extends AsyncTask<URL, Integer, Boolean> {
@@ -372,6 +391,12 @@
 
                 @Override
                 public void run() {
+                    if (newsOpened.get()) {
+                        // A tap has already opened the news screen, so there is nothing left to
+                        // count.
+                        cancel();
+                        return;
+                    }
                     elapsed += INTERVAL;
                     try {
                         // Trace with a duration of 3000: if the ad has loaded by the second tick,
@@ -379,16 +404,14 @@
                         // news screen opens at four seconds. With no ad it opens on the tenth
                         // tick.
                         if(elapsed >= TIMEOUT && !adLoaded) {
-                            Intent intent = new Intent(PWSplashScreenActivity.this, PWNewsActivity.class);
-                            startActivity(intent);
+                            openNewsScreen();
                             // cancel() stops only this task; the Timer itself is cancelled in
                             // onDestroy after onStop finishes the splash.
                             cancel();
                         } else if (adLoaded) {
                             adDuration += INTERVAL;
                             if (adDuration >= duration) {
-                                Intent intent = new Intent(PWSplashScreenActivity.this, PWNewsActivity.class);
-                                startActivity(intent);
+                                openNewsScreen();
                                 cancel();
                             }
                         }
@@ -398,12 +421,22 @@
                 }
             };
             if(isFinishing()){
-                // The splash was left before its config loaded, so no news screen follows it.
+                // The splash was left before its config loaded, so no news screen follows it and
+                // tapping to skip is never enabled.
                 return;
             }
             timer = new Timer();
             // Fixed-rate ticks every INTERVAL, the first one INTERVAL after scheduling.
             timer.scheduleAtFixedRate(scanTask, INTERVAL, INTERVAL);
+
+            // With the configuration in place, a tap on the splash image skips the rest of the
+            // wait. Taps before this point do nothing.
+            findViewById(R.id.header_logo_view).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNewsScreen();
+                }
+            });
             
         }
 
